When a page-1 load fails and the column falls back to its cached page, scrolling to the end asks for page 2 with cursor 0 rather than the cached page's cursor. Paging is also switched on even when the cached page is short and its footer already says there is no more. After a fallback, paging should continue from the cached page.

When the first page fails, there are two paths. One is onError with requestPage 1. The other is a rejected response in handleEntity with requestPage 1. Both read the cache and, if it holds something, call showCachedData. That method replaces the items and sets the footer from the cached feed size. It does not touch cursor or loadEnabled. Before that, both paths set loadEnabled to true. So the list shows the cached page, but page is 1 and cursor is whatever the refresh left, which is 0. The next scroll to the end raises page to 2 and sends cursor 0. A successful load would instead have sent the cursor returned with page 1. The server probably pages by that cursor, so the second page does not follow the items on screen.

Take a cached page of 15 items with cursor 42 and a failed refresh. Today the next scroll asks for page 2 with cursor 0. After the fix it asks for page 2 with cursor 42. Now take a cached page of 6 items. Today the footer shows 1105, yet loadEnabled is true, so a scroll still requests page 2. After the fix loadEnabled becomes false, which matches what a successful 6-item page 1 would have left.

It is tempting to put the cursor restore inside showCachedData, but I don't want that. initData also calls showCachedData, right before loadFeed asks for page 1. If showCachedData set the cursor, that fresh page-1 request would go out with the cached cursor instead of 0. So the two fallback branches restore the state themselves, right after showCachedData. They set cursor from data.getCursor() and set loadEnabled to data.getFeed().size() >= 10, the same rule handleEntity applies to a live page. This overrides the blanket loadEnabled = true only when the cache is used. The no-cache failure paths and the later-page failures, which step page back, keep their current behaviour.

Edge cases: data is non-null in these branches, and showCachedData already relies on getFeed() being non-null, so reading its size again is safe. The existing outer catch still covers surprises. A test should check both branches. After a failed or rejected page 1 with a cached page of 15 items and cursor 42, the next scroll should request page 2 with cursor 42. With 6 cached items, a scroll should request nothing.

@@ -241,6 +241,10 @@
                                     });
                                 } else {
                                     showCachedData();
+                                    // Paging continues from the cached page: its cursor goes with
+                                    // page 2, and a short cached page leaves paging off.
+                                    cursor = data.getCursor();
+                                    loadEnabled = data.getFeed().size() >= 10;
                                 }
                             } else {
                                 // Stepping back means the next scroll to the end asks for the same
@@ -333,6 +337,10 @@
                                         });
                                     } else {
                                         showCachedData();
+                                        // With the cached page on screen, its cursor and size
+                                        // decide paging instead of the blanket re-enable above.
+                                        cursor = data.getCursor();
+                                        loadEnabled = data.getFeed().size() >= 10;
                                     }
                                 } else {
                                     // As in onError, a failed later page steps page back for a
